The screen for a release that does not match the device can only be opened by code that already knows two private details: the name of the integer extra, and which bare number stands for which message. A caller that gets the number wrong finds out only when the screen crashes while opening.

Please give other code a supported way to get a ready intent for this screen, with readable names for the two mismatches. An unknown mismatch should be refused at that point, with the error the screen gives today. Intents built by hand must keep working exactly as now.

The screen takes its only input from an integer extra. onCreate takes the extra's name from slot 1 of the strings table, reads the number, and switches on it: 1 gives the first message, 2 gives the second, and everything else reaches default and throws an IllegalArgumentException. The table is private, and the numbers 1 and 2 carry no names, so nothing in this class tells other code how to ask for a particular message.

The consequence is that whoever opens the screen has to keep a private copy of the extra's name and remember what each number means. Such code probably exists elsewhere in the program, and its copy can drift away from slot 1 without the compiler noticing. The failure is also badly placed. The exception is raised in onCreate, after the intent has been handed to the platform, so the stack trace points at this screen and not at the code that chose the wrong number.

I want this class to own both halves of the contract, since it already owns the reading half. A static createIntent that takes a context and a mismatch fits that. It uses the same slot 1 that onCreate uses, so the writer and the reader of the extra cannot disagree, and I never need to know or repeat what the slot holds. Two public int constants name the mismatches, and the switch uses them as its case labels, so the names and the messages stay tied together in one file.

I consider publishing just the extra's name and leaving the rest to callers. That removes the duplicated name, but it still lets someone put any number in, and the crash stays where it is. An enum would read better at the call site, but the extra is an integer today and must remain one for intents built by hand, so I would need a mapping both ways for only two values. A helper that starts the screen itself is also tempting, but a caller may want to set its own flags first, for example when it starts from a context that is not an activity. Returning the intent without any flags leaves that choice open.

Take the value 3. Today a caller puts 3 into the extra, the launch goes ahead, and onCreate throws with the text of slot 2 followed by "3". With createIntent, the same 3 throws the same exception type with the same text, but inside the caller's own call and before any intent exists. Now take 2. A hand-built intent carrying 2 selects the second message today and still does, because the constant behind that label is 2. createIntent called with the second constant puts 2 under the same name and arrives at the same case.

The check in onCreate has to stay. An intent built without the new method can still carry other extras but lack this one, in which case getInt yields 0, or carry a wrong number, and default must go on rejecting both. The fall-through when the debug flag is set is also left alone: with a nonzero flag, a valid first mismatch still runs on into the second case. The new method does not look at that flag, so it promises a valid extra and not that the screen opens in that mode.

The constants are compile-time values, which is what lets them serve as case labels. They also have to keep the numbers 1 and 2, because code that sends bare numbers probably depends on them, and I say so in a comment beside them. The comments around the switch should speak of the named values and mention where the earlier refusal now happens.

A test should pin down that each constant, passed through createIntent, opens the screen with its own message while the debug flag is zero, which proves the name and number agree end to end. It should assert that the constants equal 1 and 2, and that 0 and 3 are refused by createIntent with an IllegalArgumentException whose message ends in the value. Moving existing callers over to the new method is separate work, and whether each of them passes one of the two values still has to be checked then.

@@ -8,6 +8,7 @@
  */
 package com.quanotor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,14 @@
 
 public class IncorrectAppReleaseVersionActivity extends DialogToastActivity
 {
+  // The two mismatches this screen can explain. They are the values of the integer extra that
+  // onCreate reads, and intents may carry the bare numbers, so the numbers must not change.
+
+  // The release made for one vendor's devices is installed on some other device.
+  public static final int MISMATCH_VENDOR_RELEASE_ON_OTHER_DEVICE = 1;
+  // The store release is installed on one of that vendor's devices.
+  public static final int MISMATCH_STORE_RELEASE_ON_VENDOR_DEVICE = 2;
+  
   private static final String[] strings;
   
   // Decodes the string table
@@ -116,6 +125,27 @@
     }
   }
   
+  /**
+   * Builds the intent that opens this screen with the message for the given mismatch. No flags are
+   * set, so the caller can add its own before starting it.
+   *
+   * @param context the context used to address this screen
+   * @param mismatch one of the MISMATCH_ constants
+   * @throws IllegalArgumentException if mismatch is any other value
+   */
+  public static Intent createIntent(Context context, int mismatch)
+  {
+    // Refused here with the message onCreate would give, so the failure points at the caller.
+    if (mismatch != MISMATCH_VENDOR_RELEASE_ON_OTHER_DEVICE
+        && mismatch != MISMATCH_STORE_RELEASE_ON_VENDOR_DEVICE) {
+      throw new IllegalArgumentException(strings[2] + mismatch);
+    }
+    Intent intent = new Intent(context, IncorrectAppReleaseVersionActivity.class);
+    // Slot 1 is the extra name that onCreate looks up.
+    intent.putExtra(strings[1], mismatch);
+    return intent;
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -137,21 +167,21 @@
     setContentView(R.layout.activity_incorrect_app_release_version);
     TextView descriptionView = (TextView)findViewById(R.id.incorrect_app_release_version_description_textview);
     String extraName = strings[1];
-    // getInt returns 0 when the extra is absent, and 0 reaches default and throws; only 1 and 2
-    // select a message.
+    // getInt returns 0 when the extra is absent, and 0 reaches default and throws; only the two
+    // MISMATCH_ values select a message.
     int j = getIntent().getExtras().getInt(extraName);
     // Makes links inside the HTML from Html.fromHtml respond to taps.
     descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     switch (j)
     {
-    case 1: 
+    case MISMATCH_VENDOR_RELEASE_ON_OTHER_DEVICE: 
       descriptionView.setText(Html.fromHtml(String.format(getString(R.string.amazon_fire_release_on_non_amazon_fire_device),
           strings[0], strings[4])));
       if (i == 0) {
         break;
       }
       // falls through when the debug flag is set
-    case 2: 
+    case MISMATCH_STORE_RELEASE_ON_VENDOR_DEVICE: 
       String description = String.format(getString(R.string.google_play_release_on_amazon_fire_device), strings[3]);
       descriptionView.setText(Html.fromHtml(description));
       if (i == 0) {
@@ -160,6 +190,8 @@
       // falls through when the debug flag is set
     default: 
       // The message is slot 2 followed by the offending value; for example, j = 3 appends "3".
+      // createIntent refuses such a value earlier with the same message; this check remains for
+      // intents built without it.
       throw new IllegalArgumentException(strings[2] + j);
     }
     Button uninstallButton = (Button)findViewById(R.id.btn_uninstall);
